When an AdMob rewarded ad fails to load, the next request goes out immediately, and the one after that too. On a device with no network, or when no ad is available, this probably becomes an endless run of requests, even in the background. Please space the retries: wait five seconds after the first failure, double the wait each time up to five minutes, and return to five seconds once an ad loads. While the activity is paused no retry should go out; one still owed should follow five seconds after resume. Destroying the AdMob ad must end the retries.

The weak point is the AdMob failure callback. `onRewardedVideoAdFailedToLoad` logs the error code and then directly calls `loadRewardedVideoAdMob` with the stored id. Nothing in that callback waits, counts or checks anything. If the cause of the failure lasts longer than one request, the new request fails as well, the callback fires again, and the cycle runs as fast as the SDK can report failures.

Take a phone in flight mode. Suppose the SDK needs about 200 ms to report a failure, which is my assumption for the arithmetic. Today the second request leaves right after the first failure, the third right after the second, so ten minutes give roughly three thousand requests. With a wait of 5000 ms that doubles, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. Those add up to 615 seconds, and in that time eight requests go out, counting the first.

The ceiling needs a look, because doubling 160000 gives 320000, which is over five minutes. `Math.min` against the maximum turns that into 300000, and every later step stays there, since doubling 300000 is cut back to the same number. So the value can neither overflow nor drift, and no failure counter is needed. The delay field always holds the wait that the next retry will use.

I prefer a growing wait to a fixed number of attempts. A limit would stop the requests too, but then a user who gets a connection back after the last attempt would have no ad until something starts a load again. With a ceiling of five minutes the cost while offline is small, and loading still recovers without help. I also treat all error codes alike, as the callback does now; deciding which codes are final would be a separate question.

For the timing I use a `Handler` on the main looper. The AdMob callbacks arrive on the main thread, and the ad object has to be used there, so a background timer would only need to hop back. It also means that the delay and the two flags are read and written on one thread as long as the lifecycle methods are called from the activity as usual, so I need no locking.

The handler is static while the runnable belongs to the instance, and that split is deliberate. The program creates a fresh `RewardedAds` before it calls `initRewardedAds`, yet the AdMob ad comes from `getRewardedVideoAdInstance`, which the SDK shares. If an older object has a retry waiting when a newer one installs its listener, two chains could feed the same ad. Clearing the whole static queue in `loadRWAdmob` drops the older one at the moment its listener stops mattering.

Elsewhere I remove only the object's own runnable. If the destroy method cleared the whole queue, closing an old screen could silently remove the retry of the object that a newer screen relies on. That newer object would still believe a retry was pending, and nothing would come until its next pause and resume. So `cancelAdmobRetry` touches `mAdmobRetry` alone, and the wide clearing stays in the one place where it is right.

Pausing needs two facts kept apart: whether retries are held, and whether one is owed. On pause I remove the posted runnable but leave `mAdmobRetryPending` as it is. A failure that arrives while held only sets that flag and returns. This second case matters, because a request can already be in flight when the user leaves, and its failure must not start a timer in the background.

On resume, an owed retry is posted with the wait put back to the first step. Suppose three failures have led to the 20000 ms wait, and the user leaves 12 seconds into it. The field already holds 40000 for the step after. On return it goes to 5000, the retry is posted for that, and the field moves to 10000. Somebody who has just come back probably wants an ad soon, and conditions may have changed, so a short wait serves better than the remainder of a long one.

A resume without a pause before it must do nothing to the retries, otherwise the first resume of an activity could reset a wait that is already running. That is why the resume code acts only when `mAdmobRetryHeld` is true. If nothing is owed, it just clears the hold. The calls that forward pause, resume and destroy to `mRewardedVideoAd` keep their null checks, so calling them early remains harmless.

Destroy cancels the runnable, clears the owed flag and then leaves the object held. Without the hold, a failure reported late would start a new chain for an activity that is gone. The consequence is that an object initialised again after destroy would never retry until a resume, so `initRewardedAds` clears the hold. A newly built object starts out not held anyway, and the usual route through a fresh instance is unaffected.

A successful load has to end the sequence. `onRewardedVideoAdLoaded` now calls `cancelAdmobRetry`, which removes any waiting retry and sets the wait back to 5000, so the next trouble starts from the short step again. The runnable itself checks `isLoaded` before it requests, because an ad could have arrived by another route while it waited, and asking again would gain nothing.

The retry reads the stored id when it fires, not when the failure happens. With waits of minutes this makes a difference: if the remote config stores a new id in between, the retry uses it. An empty id makes `loadRewardedVideoAdMob` skip the request, as its comment says, so no callback follows and the chain ends there, which is also what happens today. The activity comes from `mActivity`, which `initRewardedAds` sets before anything can load.

A test should drive the listener with a fake ad and a controllable main looper. It should pin that no request goes out at the moment of failure, that the waits follow 5000, 10000 and onwards up to 300000, and that a load brings the wait back to 5000. It should also pin that nothing fires between pause and resume, that an owed retry comes 5000 ms after resume, and that a failure after destroy leads to no request. The first load through `loadRWAdmob` still has to go out without delay.

@@ -5,12 +5,15 @@
  * activates the Flurry remote config, whose onActivateComplete starts AsynTaskGetIdRWAds. That
  * task parses the "my_configs_ads" JSON into preferences in the background, then calls
  * loadRewardedAds. Otherwise loadRewardedAds runs at once. A FAN load error falls back to AdMob,
- * and AdMob loads again after a close or a failed load.
+ * and AdMob loads again at once after a close. After a failed load it waits before the next try,
+ * longer each time, and no retry goes out while the activity is paused.
  */
 package com.sysafen.sub.document.object;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -52,12 +55,39 @@
      */
     public String typeRewardedAds = "";
 
+    /** Wait after the first failed AdMob load; every further failure doubles it up to the maximum. */
+    private static final long ADMOB_RETRY_FIRST_DELAY_MS = 5 * 1000;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Shared like the AdMob instance itself, so a new RewardedAds can drop the retry of the one
+     * before.
+     */
+    private static final Handler ADMOB_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** The wait that the next retry will use. */
+    private long mAdmobRetryDelayMs = ADMOB_RETRY_FIRST_DELAY_MS;
+    /** True from a failed load until its retry runs or is cancelled. */
+    private boolean mAdmobRetryPending = false;
+    /** True while paused or destroyed: a failure is then only remembered in mAdmobRetryPending. */
+    private boolean mAdmobRetryHeld = false;
+    private final Runnable mAdmobRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdmobRetryPending = false;
+            // Reads the id only now, so an id stored during the wait is used.
+            if (!mRewardedVideoAd.isLoaded()) {
+                loadRewardedVideoAdMob(PreferencesUtils.getIdRewardedAdmob(mActivity));
+            }
+        }
+    };
+
     /**
      * Entry point: stores the callback and activity that the listeners and the background task use
      * later, then starts fetching ids or loading.
      */
     public void initRewardedAds(Activity context, iEnableEditButton iEnableEditButton) {
         this.IEnableEditButton = iEnableEditButton;
+        // An earlier destroy leaves the retries held.
+        mAdmobRetryHeld = false;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mActivity = context;
         getIdRewardedAds(context);
@@ -295,8 +325,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.e(Data.MY_TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
-                // Retries with the same stored id after each failure.
-                loadRewardedVideoAdMob(PreferencesUtils.getIdRewardedAdmob(context));
+                // Retries after a wait that grows with each failure in a row.
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -307,6 +337,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(Data.MY_TAG, "onRewardedVideoAdLoaded");
+                // The next failure starts again from the shortest wait.
+                cancelAdmobRetry();
             }
 
             @Override
@@ -324,10 +356,44 @@
                 Log.e(Data.MY_TAG, "onRewardedVideoStarted");
             }
         });
+        // Drops every waiting retry, also one of an earlier RewardedAds whose listener was just
+        // replaced.
+        ADMOB_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        cancelAdmobRetry();
         // Only requests when no ad is loaded, so an ad that is ready is kept.
         if (!mRewardedVideoAd.isLoaded()) {
             loadRewardedVideoAdMob(PreferencesUtils.getIdRewardedAdmob(context));
         }
+    }
+
+    /**
+     * Called after a failed AdMob load. While the retries are held the failure is only remembered,
+     * and onResumeRewardedAdmob starts the wait.
+     */
+    private void scheduleAdmobRetry() {
+        mAdmobRetryPending = true;
+        if (!mAdmobRetryHeld) {
+            postAdmobRetry();
+        }
+    }
+
+    /**
+     * Starts the current wait and doubles the one after it, up to the maximum.
+     */
+    private void postAdmobRetry() {
+        Log.d(Data.MY_TAG, "retry admob in ms: " + mAdmobRetryDelayMs);
+        ADMOB_RETRY_HANDLER.removeCallbacks(mAdmobRetry);
+        ADMOB_RETRY_HANDLER.postDelayed(mAdmobRetry, mAdmobRetryDelayMs);
+        mAdmobRetryDelayMs = Math.min(mAdmobRetryDelayMs * 2, ADMOB_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes only this object's retry and goes back to the shortest wait.
+     */
+    private void cancelAdmobRetry() {
+        ADMOB_RETRY_HANDLER.removeCallbacks(mAdmobRetry);
+        mAdmobRetryPending = false;
+        mAdmobRetryDelayMs = ADMOB_RETRY_FIRST_DELAY_MS;
     }
 
     /**
@@ -350,10 +416,13 @@
     }
 
     /**
-     * These three forward activity lifecycle events to AdMob. The null checks cover calls made
-     * before initRewardedAds.
+     * These three forward activity lifecycle events to AdMob and hold, restart or end the retries
+     * of failed loads. The null checks cover calls made before initRewardedAds.
      */
     public void onPauseRewardedAdmob(Activity context) {
+        // mAdmobRetryPending stays as it is, so resume knows whether a retry is still owed.
+        mAdmobRetryHeld = true;
+        ADMOB_RETRY_HANDLER.removeCallbacks(mAdmobRetry);
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.pause(context);
     }
@@ -361,9 +430,20 @@
     public void onResumeRewardedAdmob(Activity context) {
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.resume(context);
+        // A resume without a pause before it leaves a running wait alone.
+        if (mAdmobRetryHeld) {
+            mAdmobRetryHeld = false;
+            if (mAdmobRetryPending) {
+                mAdmobRetryDelayMs = ADMOB_RETRY_FIRST_DELAY_MS;
+                postAdmobRetry();
+            }
+        }
     }
 
     public void onDestroyRewardedAdmob(Activity context) {
+        cancelAdmobRetry();
+        // Stays held, so a failure reported after this starts no new wait.
+        mAdmobRetryHeld = true;
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(context);
 
